Callers that fetch or edit the user profile get one string back for every outcome. On a fetch, a server error text arrives the same way as the profile JSON, and most token failures give no answer at all. On an edit, every failure is null, so the server's reason for refusing a change is lost. Let callers opt in to an answer that separates success, a missing token and a failed request, with status code and message, and that always arrives. Callers using the present callback must keep getting exactly what they get today.

The user-info calls report through UserInfoBack, which has a single method taking a single string. That string has to carry every outcome, and the two operations that use it fill it differently. A screen that wants to show the right thing after a failure has to guess from the content of the string, and in some cases it has nothing to guess from.

In getUserInfo, a server_status of "200" hands the whole response text to onUserInfoBack. Any other status hands over error_description, or server_error when that is empty, through the same method. A transport error hands over null. So a caller that receives a non-null string cannot know whether it holds profile JSON or an error sentence without trying to parse it.

The token step in front of that request is worse for the caller. When getToken answers with anything but "200", only a "400" produces a callback, with null, after the application-level logout. Every other code just returns. If the token step ends with, say, "802", the caller waits for an answer that never comes, and a progress indicator started before the call has no event to stop it.

editUserInfo always answers, but it flattens everything. A token failure, a server rejection and a transport error all become null. The response to a rejected edit is parsed far enough to read server_status, and then its error text is dropped, so a screen that changes a nickname can only say that something failed.

The direct remedy would be to change what onUserInfoBack receives, or to answer in the cases that are silent now. I don't want that. Several screens already implement UserInfoBack, and some of them probably treat any non-null string in their own way. A callback that suddenly fires where it did not fire before could also trigger handling that nobody expects. Adding a second method to UserInfoBack is no better, because it would break every implementer, and also the caller that passes a plain method reference to getUserInfo.

So I add a separate interface, UserInfoResultBack, and an overload of each operation that takes it. It has three methods. onUserInfoSuccess carries the response text, onTokenError carries the status and message from the token step, and onUserInfoError carries the status and message from the request itself. The existing signatures stay and become thin adapters over the new ones, so there is still only one copy of each request.

I considered two methods, with one error method for both stages, and it does not hold up. The old getUserInfo stays silent for a token failure other than "400", but it passes on the error text when the server rejects the request. With one error method the adapter would see only a status and could not tell which stage it came from, since the same code can in principle come from either. Keeping the stages apart lets the adapter reproduce today's behaviour exactly. It is also useful to new callers, because a token failure suggests logging in again while a rejected request suggests showing the message.

Take a token step that ends with "802" and some message. Today getUserInfo tests against "200", then against "400", and returns, so the caller hears nothing. With the new overload the caller gets onTokenError("802", message). Through the old signature the adapter sees "802", finds that it is not "400", and stays silent as before. For "400" the logout runs first in both forms, and then the old caller gets null and the new one gets onTokenError("400", message).

Now take an edit that the server answers with server_status "803" and error_description "name taken". Today editUserInfo calls onUserInfoBack(null). The new overload calls onUserInfoError("803", "name taken"), and the old signature still turns that into null. The same response to a fetch gives an old caller the string "name taken" today, and it still does, because the getUserInfo adapter forwards msg unchanged.

Transport errors need some care. The old fetch passes null there, so the message given to onUserInfoError has to be null too, otherwise the adapter would start delivering text. For the status I use "404", which getTempToken already reports for the same situation. The interface comment states the null message, so that new callers supply their own wording.

The application-level logout on "400" belongs to the fetch today and not to the edit. I keep that split and leave the logout inside the shared getUserInfo body, ahead of the callback, so both forms of the fetch have the same effect on the session and in the same order. The comment in editUserInfo that contrasts the two calls must change, since its statement about null would no longer be true there; the remaining difference is the logout.

Reading the error text is now needed in both operations, so the fallback from error_description to server_error moves into a small private method, getErrorMsg. The order of the two fields and the emptiness test are the same as in the fetch today, which matters because old callers receive that text directly.

Overload resolution deserves a look. Callers that create an anonymous UserInfoBack name the type, so they bind to the old signature. A method reference or lambda can only match an interface with one abstract method, and UserInfoResultBack has three, so it is never a candidate. Only a bare null as callback would become ambiguous, and a null callback would already fail when the answer is delivered. The shorter editUserInfo gets no counterpart for the new interface, because an empty realName already keeps that field out of the request.

Tests should pin both sides. For the new overloads, a successful answer, a token failure without a login, a server rejection with error_description, one with only server_error, and a transport error should each call exactly one method with the expected status and message. For the old signatures, the same inputs should give what they give now: the JSON on success, silence on a fetch whose token status is neither "200" nor "400", the error text on a rejected fetch, and null for every failed edit. A check that the logout happens on a fetch with "400" and not on an edit would guard the one deliberate difference between the two.

@@ -92,11 +92,34 @@
 	
 	/**
 	 * Receives either the full JSON response text, a server error description, or null, depending
-	 * on the path taken; see getUserInfo and editUserInfo.
+	 * on the path taken; see getUserInfo and editUserInfo. UserInfoResultBack keeps these
+	 * outcomes apart.
 	 */
 	public interface UserInfoBack
 	{
 		public void onUserInfoBack(String info);
+	}
+	
+	/**
+	 * Alternative to UserInfoBack for callers that need to tell the outcomes apart. One of the
+	 * three methods is called for every request, whatever goes wrong.
+	 */
+	public interface UserInfoResultBack
+	{
+		/**
+		 * info is the full JSON response text.
+		 */
+		public void onUserInfoSuccess(String info);
+		/**
+		 * No usable access token, so the user-info request was not sent. status and msg are the
+		 * ones getToken reported.
+		 */
+		public void onTokenError(String status,String msg);
+		/**
+		 * The server rejected the request with this server_status and error text. A transport
+		 * error is reported as "404" with a null msg.
+		 */
+		public void onUserInfoError(String status,String msg);
 	}
 	
 	/**
@@ -475,7 +498,55 @@
 		return result;
 	}
 	
+	/**
+	 * Error text of a rejected request: error_description, or server_error when that is empty.
+	 */
+	private String getErrorMsg(JSONObject jobj)
+	{
+		String error_description = JsonTools.getString(jobj, "error_description");
+		if(TextUtils.isEmpty(error_description))
+		{
+			error_description = JsonTools.getString(jobj, "server_error");
+		}
+		return error_description;
+	}
+	
+	/**
+	 * Reports every outcome through one string; use the UserInfoResultBack variant to tell them
+	 * apart.
+	 */
 	public void getUserInfo(final UserInfoBack callback)
+	{
+		getUserInfo(new UserInfoResultBack() {
+			
+			@Override
+			public void onUserInfoSuccess(String info) {
+				callback.onUserInfoBack(info);
+			}
+			
+			@Override
+			public void onTokenError(String status, String msg) {
+				// Only a "400" from getToken reaches the caller; other failure codes end without
+				// calling onUserInfoBack.
+				if("400".equals(status))
+				{
+					callback.onUserInfoBack(null);
+				}
+			}
+			
+			@Override
+			public void onUserInfoError(String status, String msg) {
+				// Server errors arrive through the same method as success, as plain error text
+				// instead of the JSON body; a transport error arrives as null.
+				callback.onUserInfoBack(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Same request as above, with success, token failure and request failure reported separately.
+	 */
+	public void getUserInfo(final UserInfoResultBack callback)
 	{
 		// getToken may answer synchronously from the cache or later from a refresh, so the
 		// user-info request is sent from inside its callback.
@@ -484,15 +555,15 @@
 			@Override
 			public void onAuthroizeBack(String status_callback, String msg, final String accessToken,
 					final String uid) {
-				// Only a "400" from getToken reaches the caller, after the application-level
-				// logout; other failure codes return without calling onUserInfoBack.
+				// Every token failure is reported; a "400" runs the application-level logout
+				// first.
 				if(!"200".equals(status_callback))
 				{
 					if("400".equals(status_callback))
 					{
 						((NetBaseApplication)(context.getApplicationContext())).logoutID();
-						callback.onUserInfoBack(null);
 					}
+					callback.onTokenError(status_callback, msg);
 					return;
 				}
 
@@ -508,24 +579,17 @@
 								String status= JsonTools.getString(jobj, "server_status");
 								if("200".equals(status))
 								{
-									callback.onUserInfoBack(result);
+									callback.onUserInfoSuccess(result);
 								}else
 								{
-									String error_description = JsonTools.getString(jobj, "error_description");
-									if(TextUtils.isEmpty(error_description))
-									{
-										error_description = JsonTools.getString(jobj, "server_error");
-									}
-									// Server errors arrive through the same method as success, as
-									// plain error text instead of the JSON body.
-									callback.onUserInfoBack(error_description);
+									callback.onUserInfoError(status, getErrorMsg(jobj));
 								}
 							}
 						},
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								callback.onUserInfoBack(null);
+								callback.onUserInfoError("404", null);
 							}
 						}) {
 					@Override
@@ -551,7 +615,36 @@
 		editUserInfo(callback,password, nick_name, email, gender, avatar_large, address, brief, birth,"");
 	}
 
+	/**
+	 * Reports every failure as null; use the UserInfoResultBack variant to learn the reason.
+	 */
 	public void editUserInfo(final UserInfoBack callback,final String password,final String nick_name,final String email,final String gender,final String avatar_large,
+			final String address, final String brief, final String birth, final String realName)
+	{
+		editUserInfo(new UserInfoResultBack() {
+			
+			@Override
+			public void onUserInfoSuccess(String info) {
+				callback.onUserInfoBack(info);
+			}
+			
+			@Override
+			public void onTokenError(String status, String msg) {
+				callback.onUserInfoBack(null);
+			}
+			
+			@Override
+			public void onUserInfoError(String status, String msg) {
+				callback.onUserInfoBack(null);
+			}
+		},password, nick_name, email, gender, avatar_large, address, brief, birth, realName);
+	}
+
+	/**
+	 * Same request as above, with success, token failure and request failure reported separately.
+	 * Empty or null fields are not sent.
+	 */
+	public void editUserInfo(final UserInfoResultBack callback,final String password,final String nick_name,final String email,final String gender,final String avatar_large,
 			final String address, final String brief, final String birth, final String realName)
 	{
 		getToken(new AuthroizeCallBack() {
@@ -560,10 +653,10 @@
 			public void onAuthroizeBack(String status_callback, String msg, final String accessToken,
 					final String uid) {
 				Log.e("Autho","editUserInfo getToken:"+status_callback);
-				// Unlike getUserInfo, every token failure is reported here as null.
+				// Unlike getUserInfo, no token failure runs the application-level logout here.
 				if(!"200".equals(status_callback))
 				{
-					callback.onUserInfoBack(null);
+					callback.onTokenError(status_callback, msg);
 					return;
 				}
 
@@ -579,17 +672,17 @@
 								String status= JsonTools.getString(jobj, "server_status");
 								if("200".equals(status))
 								{
-									callback.onUserInfoBack(result);
+									callback.onUserInfoSuccess(result);
 								}else
 								{
-									callback.onUserInfoBack(null);
+									callback.onUserInfoError(status, getErrorMsg(jobj));
 								}
 							}
 						},
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								callback.onUserInfoBack(null);
+								callback.onUserInfoError("404", null);
 							}
 						}) {
 					@Override
